The profile page shows a person's phone number, but the only things a user can do with it are call or text. To keep the number, they have to memorise it or retype it into another app, along with the name, company and post shown beside it. Long-pressing the number should offer copying it, creating a new contact prefilled with those details, or adding the number, company and post to an existing contact without sending the name. Nothing should open while no number is shown, and a device without a contacts app should show a message.

The header describes this page as a profile with avatar, name, phone, company and post, plus buttons to call, text and follow. For the phone number that means two exits: the dialler and the messaging app. The text path is `person_sent_msg_area_on_click`, which hands the text shown in `person_phone` to `sentSortInfor`. The view itself only receives a string through `person_phone.setText(phone)`, and I see no listener attached to it where the number is rendered.

So the need is plain. Someone looking up a colleague here probably wants to keep the number, and the page already holds everything a contact entry requires. Today they have to copy digits by eye, which is slow and easy to get wrong, and then type the name, company and post as well.

The gesture goes on the number itself. A fourth button would be easier to discover, but it needs a layout change and room beside three existing buttons, for something used far less often than calling. A long press on text is where Android users already look for copying, so a small menu there is a natural place for all three actions. The price is discoverability, and I accept that for a secondary action.

Making the text selectable would be the cheapest option, with the platform supplying its own copy action. It only solves a third of the need, though: it does nothing for contacts, and it would compete with my own long-press handling on the same view. One menu with three entries is clearer than two mechanisms on one line of text.

For saving, I hand over to the device's contacts app with an intent and do not write to the contacts provider directly. A direct write needs a contacts permission, a runtime request and a decision about which account to store into. The intent needs none of that, and the user sees the prefilled form and confirms it before anything is stored. It also matches how `sentSortInfor` appears to work, passing the number on to another app.

There are two contact entries because people often already have the person saved under an old number. `Intent.ACTION_INSERT` with the raw contacts type opens a blank form, and `Intent.ACTION_INSERT_OR_EDIT` with the contact item type lets the user pick an entry first. Offering only the first would push people towards duplicates.

The two differ in one respect. The new contact carries `personData.name`, while the existing one does not. A user may keep someone under a nickname, and a contacts app could try to merge or replace the name if I sent one. Number, company and post are sent in both cases, and how they merge is left to the contacts app and the user's confirmation.

Timing matters. The profile is filled after the page opens, so there is a window in which the view exists but has no number. `setOnLongClickListener` switches long-clicking on as a side effect, so I call `setLongClickable(false)` straight after it, in the same order the follow button uses with `setClickable(false)`. Then, once `person_phone.setText(phone)` has run, I set it to `phone.length() > 0`. If the number never arrives, the gesture stays off and no menu with an empty title can open.

Take a profile with name "N", phone "12345", company "C" and an empty post. Under the present lines the page displays 12345 and a long press runs no action of ours. Under the new lines, `phone.length()` is 5, so the press opens a menu titled 12345. Copying puts exactly 12345 on the clipboard. Creating a contact sends name "N", phone "12345" and company "C", with no job title, since `putContactExtra` skips an empty value. Adding to an existing contact sends only the phone and the company.

Now take a profile whose phone comes back as an empty string. The present lines set an empty text and stop there. The new lines set the same empty text, then evaluate `0 > 0`, and leave the view without long-click handling. I rely on the phone being an empty string and never null when the response lacks it. That is probably how the response is parsed, and it is worth confirming, because `length()` would fail on null where `setText` would not.

Some devices, mostly tablets and stripped-down builds, have no app that handles the contact intents. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short message through `TS.showMsg`. I prefer that to asking the package manager first, because newer Android versions can hide installed apps from such queries and produce a false negative, while launching the intent still works.

The dialog belongs to this activity's window. If the activity is destroyed with the menu open, on a rotation for instance, the platform reports a leaked window. I therefore keep the dialog in `phoneMenuDialog` and dismiss it in `onDestroy`, right after the call to the superclass. Dismissing one that is already closed is harmless, so a null check is enough. The follow-state broadcast below it keeps its condition and its place.

Nothing changes for callers. The person list adapter opens this page with a data bundle, and the new menu needs no additional extra from it. The text button still uses the displayed number. One side effect needs a check on a device: a long-clickable view takes touches itself, so if the layout has a clickable parent around the number, taps on the digits would no longer reach it. I consider that unlikely.

A test should pin the gating first: long press disabled before the profile arrives, enabled after a non-empty number, still disabled after an empty one. Next it should capture the started intents and verify action, type and extras for both contact entries, including that the name is missing from the second and that an empty post yields no job title extra. The clipboard content should equal the shown number. Lastly, an activity that throws `ActivityNotFoundException` on launch should survive and show the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile (avatar, name, phone, company and post) with buttons to call, text and
- * follow or unfollow that user, and hosts that user's work-circle feed below. initView reads the
+ * follow or unfollow that user, and hosts that user's work-circle feed below. A long press on the
+ * phone number opens a menu to copy it or hand it to the device's contacts app. initView reads the
  * user id, the company code and an optional isgf flag from the launching intent, then starts two
  * independent requests. One request fills a Person that displayData renders. The other fetches the
  * follow state, and only that reply enables the follow button. The isgf value, "-1" unless the
@@ -9,10 +10,17 @@
  */
 package com.vellara.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +87,11 @@
     private String userId;
     private OneFragmentWorkCircle_All workCircleFragment;
     /**
+     * The menu opened by a long press on the phone number; null until it is first shown. Kept so
+     * that onDestroy can close it together with the page.
+     */
+    private AlertDialog phoneMenuDialog;
+    /**
      * Flips on every successful follow toggle, so following and then unfollowing returns it to
      * false and onDestroy posts nothing.
      */
@@ -134,6 +147,83 @@
     public void person_sent_msg_area_on_click(View view) {
         /*调用sent message的方法*/
         sentSortInfor(person_phone.getText().toString());
+    }
+
+    /**
+     * Only reachable once a non-empty number is displayed, so personData is filled here.
+     */
+    public void person_phone_on_long_click(View view) {
+        /*弹出手机号操作菜单*/
+        String[] items = {"复制号码", "新建联系人", "添加到已有联系人"};
+        phoneMenuDialog = new AlertDialog.Builder(this)
+                .setTitle(personData.phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of items.
+                        switch (which) {
+                            case 0:
+                                copyPersonPhone();
+                                break;
+                            case 1:
+                                createPersonContact();
+                                break;
+                            case 2:
+                                addToExistingContact();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPersonPhone() {
+        /*复制手机号到剪贴板*/
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", personData.phone));
+        TS.showMsg(DisplayPersonActivity.this, "号码已复制");
+    }
+
+    private void createPersonContact() {
+        /*跳转到新建联系人界面*/
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, personData.name);
+        openContactEditor(intent);
+    }
+
+    /**
+     * Sends no name, so the one the user already keeps for the chosen contact is left alone.
+     */
+    private void addToExistingContact() {
+        /*跳转到选择已有联系人界面*/
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        openContactEditor(intent);
+    }
+
+    /**
+     * Adds the number, company and post to the intent and opens the contacts app. The user
+     * confirms the entry there, so no contacts permission is needed.
+     */
+    private void openContactEditor(Intent intent) {
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, personData.phone);
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, personData.ssgsname);
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, personData.gw);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can edit contacts.
+            TS.showMsg(DisplayPersonActivity.this, "未找到联系人应用");
+        }
+    }
+
+    private void putContactExtra(Intent intent, String key, String value) {
+        // An empty value is left out so the form doesn't get a blank field.
+        if (value.length() > 0) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -269,6 +359,16 @@
         // Must follow setOnClickListener, which makes the view clickable again; getIsCare
         // re-enables it.
         person_gz_area.setClickable(false);
+        person_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                person_phone_on_long_click(view);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable; displayData
+        // enables it once there is a number.
+        person_phone.setLongClickable(false);
         person_sent_msg_area = (Button) findViewById(R.id.person_sent_msg_area);
         person_sent_msg_area.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,11 +400,18 @@
         }
         String phone = personData.phone;
         person_phone.setText(phone);
+        // Without a number there is nothing to copy or save, so the menu stays off.
+        person_phone.setLongClickable(phone.length() > 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu would otherwise outlive its window, for example on rotation.
+        if (phoneMenuDialog != null) {
+            phoneMenuDialog.dismiss();
+            phoneMenuDialog = null;
+        }
         // Posts only when the follow state ended different from how it started, tagged with code 3
         // and TYPE_CARE.
         if (isChangedGZ) {
